A failed pull-to-refresh throws away the list's position. Refreshing rewinds the page counter straight away, so if the first-page request fails, the rows from before the refresh stay on screen while the helper believes it is back on page 1. The next load-more then asks for page 1 again, and its answer is treated as a first page that rebuilds the whole list. A cancelled refresh has the same effect. A refresh that never delivers should leave load-more where it was, and screens should be able to handle a failed refresh separately from an initial load that failed.

Today `refresh()` only sets `mCurrentPage = FIRST_PAGE`. From then on the helper cannot tell "a refresh is in flight while pages 1..n are still displayed" apart from "nothing has been loaded yet". `error()` picks its listener from the counter alone, and its own comment admits that an error after a refresh counts as a first-page failure even while older rows are still on screen. `load()` computes `first` from the counter in the same way.

The real damage comes after the failure. Suppose pages 1 and 2 have loaded with a total of 5, so `mCurrentPage` is 3. The user pulls to refresh, the counter drops to 1 and the request fails. `error()` calls `mOnFirstFail`, and the counter stays at 1. When the user scrolls to the bottom, the caller asks `getCurrentPage()` and gets 1. The answer to that load-more passes through `load()` with `first == true` and reaches `onAddData` with `isFirstPage` true. The list is rebuilt from page 1 while the user is scrolling at the end of page 2. The cause is that the counter is rewound when the refresh is asked for rather than when it is answered.

So the counter must stay untouched until a refresh's answer arrives. I add a `mRefreshing` flag. `refresh()` sets it, and `getCurrentPage()` reports `FIRST_PAGE` while it is set, so the caller still requests page 1 exactly as before. `mCurrentPage` keeps the page that loading more had reached. When `load()` runs with the flag set, it treats the page as a first page, clears the flag and rewinds `mCurrentPage` to `FIRST_PAGE` before the usual logic. From there the empty and non-empty branches behave as they do today. An empty refresh still calls `mClearData` and then `mOnEmpty` and leaves the counter at 1. A non-empty one still calls `onAddData(data, true)` and advances from 1.

I considered a simpler route: store the pre-refresh counter in a second int and restore it in `error()`. That keeps the eager rewind, and it means every path that consumes the refresh has to remember to drop the saved value. A flag plus a lazily rewound counter has one source of truth. `mCurrentPage` always means "where load-more continues", and the flag only changes what `getCurrentPage()` reports and how `load()` interprets the next page.

`refresh()` sets the flag only when `mCurrentPage != FIRST_PAGE`. On the first page there is nothing to fall back to: the counter only rises past 1 after a non-empty page, so 1 means no rows have been added since the last reset. The helper is therefore already in the state a refresh asks for, and leaving the flag off keeps `error()` on its existing `mOnFirstFail` path. A refresh on page 1 therefore behaves exactly as it does now.

In `error()`, a set flag means the refresh failed with the old rows intact. I clear the flag, which leaves `mCurrentPage` where it was, and call a new refresh-failure listener. A screen can use it to show a toast and stop the spinner instead of a full-page error. When that listener is unset I fall back to `mOnFirstFail`, the listener an error after refresh reaches today, so screens that never register the new one still see the callback they get now. The only change they notice is that the counter no longer drops to 1 after the failure. That is the point of the task. The comment in `error()` that describes the old counter-only choice becomes false, so I rewrite it.

There is a third way out of a pending refresh: the caller gives up on it, for example because the request was cancelled when the screen paused or the user navigated away. Neither `load()` nor `error()` will run then, and the flag would stay set. The next load-more would request page 1 and rebuild the list, the same bug by another route. I add `cancelRefresh()`, which only clears the flag. I also expose `isRefreshing()` so a screen can tell whether a refresh is pending without tracking that itself. Both are public because callers have to invoke them by name. The new setter, `setOnRefreshFailListener`, returns `this` like the other setters so it chains the same way.

The same example under the new lines: pages 1 and 2 are loaded and `mCurrentPage` is 3. `refresh()` sets `mRefreshing` to true, and `getCurrentPage()` returns 1. `error()` clears the flag and calls the refresh-fail listener, or `mOnFirstFail` if that is unset. `mCurrentPage` is still 3, so the next load-more requests page 3. That answer goes through `load()` with `first` false and is appended, as it would have been had the refresh never happened.

The sequence the existing test runs still gives the same values. An empty page with total 0 at page 1 calls clear and empty, and the counter stays at 1. `["a","b"]` with total 2 moves it to 2. `["c"]` with total 2 reports no more data, because 2 >= 2, and moves it to 3. An empty page then reports no more data and leaves 3, so the assertion of 3 holds. `refresh()` now sets the flag, because 3 is not `FIRST_PAGE`. `["d"]` with total 1 sees `mRefreshing` and gets `first == true`. `load()` rewinds to 1, calls `onAddData` with `isFirstPage` true, reports no more data because 1 >= 1, and ends at 2. That is the same outcome as before. Under both versions, a successful refresh leaves the counter and the listener calls unchanged.

A test should pin down several things. After a non-first-page `refresh()`, `getCurrentPage()` returns 1 and `isRefreshing()` is true. A following `error()` calls the refresh-fail listener and not `mOnFirstFail`, and then `getCurrentPage()` returns the pre-refresh page. With no refresh-fail listener, `mOnFirstFail` still fires. `cancelRefresh()` restores the same page. `refresh()` on page 1 leaves `isRefreshing()` false and a following `error()` still goes to `mOnFirstFail`. An empty answer to a refresh calls `mClearData` before `mOnEmpty` and leaves the counter at 1.

One limitation stays as it was. If a load-more response is still in flight when `refresh()` is called and arrives first, `load()` will take it as the refresh's answer. The helper never tied responses to requests and still does not. Callers probably cancel the load-more before refreshing. That case is outside this task and I leave it alone.

Several comments describe the old eager rewind and have to follow the code. The header says refresh "rewinds the counter" and that the counter is the only state carried between calls. The field doc says "only refresh lowers it". In the class Javadoc, the error and refresh bullets say nothing about a failed refresh. I reword each so it matches the lazy rewind, the new failure listener and `cancelRefresh`. Everything else in `load()`, the total-page comparison, the clear-before-empty order and the null-safe `call`, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives page-by-page list loading: the caller requests the page from getCurrentPage, then reports
  * the result through load or error, and the helper turns it into listener calls. It advances the
- * page counter only after a non-empty page. refresh rewinds the counter so the next load is
- * treated as a first page and passes isFirstPage true to onAddData. Every listener is optional and
- * skipped when unset. The page counter is the only state carried between calls.
+ * page counter only after a non-empty page. refresh makes the next request the first page and the
+ * next load a first page that passes isFirstPage true to onAddData, but the counter is only rewound
+ * once that answer arrives; if the refresh fails or is cancelled, loading more carries on from the
+ * page it had reached. Every listener is optional and skipped when unset. The page counter and the
+ * pending-refresh flag are the only state carried between calls.
  */
 package me.bravanex.android.devkit.page;
 
@@ -14,8 +16,10 @@
  * <ul>
  * <li>load：第一页为空时清空列表并显示空状态；后面的页为空时为没有更多。有数据就交给 onAddData，
  * 已到总页数时再告诉没有更多，然后翻到下一页。</li>
- * <li>error：第一页失败为整页失败，之后为加载更多失败；页码不动，重试仍请求同一页。</li>
- * <li>refresh：回到第一页，下一页到来时整表重建。</li>
+ * <li>error：第一页失败为整页失败，之后为加载更多失败；页码不动，重试仍请求同一页。刷新失败时交给
+ * 刷新失败回调（未设置时仍为整页失败），页码保持刷新前的位置。</li>
+ * <li>refresh：下一次请求第一页，结果到来时回到第一页并整表重建；刷新失败或 cancelRefresh 后，
+ * 继续从刷新前的页加载更多。</li>
  * </ul>
  */
 public class PageHelper<T> {
@@ -31,32 +35,68 @@
     }
 
     /**
-     * Next page to request; load raises it by one per non-empty page, and only refresh lowers it.
+     * Next page to load more from; load raises it by one per non-empty page, and lowers it back to
+     * the first page only when the answer to a refresh arrives.
      */
     private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Set by refresh while rows from earlier pages are held; while set, getCurrentPage reports the
+     * first page but mCurrentPage still remembers where loading more had got to.
+     */
+    private boolean mRefreshing;
     private Listener mClearData;
     private Listener mOnEmpty;
     private Listener mOnFirstFail;
     private Listener mOnLoadMoreFail;
+    private Listener mOnRefreshFail;
     private Listener mOnNoMoreData;
     private OnAddDataListener<T> mOnAddData;
 
     public int getCurrentPage() {
-        return mCurrentPage;
+        return mRefreshing ? FIRST_PAGE : mCurrentPage;
+    }
+
+    /**
+     * True between a refresh that holds earlier pages and the load, error or cancelRefresh that
+     * settles it.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     public void refresh() {
-        mCurrentPage = FIRST_PAGE;
+        // On the first page there is nothing to fall back to, so the helper is already in the state
+        // a refresh asks for and no flag is needed.
+        mRefreshing = mCurrentPage != FIRST_PAGE;
+    }
+
+    /**
+     * Drops a pending refresh whose answer will not be reported, so loading more continues from the
+     * page reached before it.
+     */
+    public void cancelRefresh() {
+        mRefreshing = false;
     }
 
     public void error() {
-        // The listener is chosen from the counter alone, so an error after refresh counts as a
-        // first-page failure even while older rows are still on screen.
+        if (mRefreshing) {
+            // The rows from before the refresh are still on screen and mCurrentPage still points
+            // past them, so a failed refresh leaves loading more where it was. Without a refresh
+            // listener it falls back to the first-page failure it used to report.
+            mRefreshing = false;
+            call(mOnRefreshFail != null ? mOnRefreshFail : mOnFirstFail);
+            return;
+        }
         call(mCurrentPage == FIRST_PAGE ? mOnFirstFail : mOnLoadMoreFail);
     }
 
     public void load(PageModel<T> page) {
-        boolean first = mCurrentPage == FIRST_PAGE;
+        boolean first = mRefreshing || mCurrentPage == FIRST_PAGE;
+        if (mRefreshing) {
+            // The refresh has answered, so the pages loaded before it no longer count.
+            mRefreshing = false;
+            mCurrentPage = FIRST_PAGE;
+        }
         List<T> data = page.getData();
         // An empty or null page returns before the increment, so if page 3 comes back empty the
         // counter stays at 3 and the next load asks for page 3 again.
@@ -108,6 +148,14 @@
         return this;
     }
 
+    /**
+     * Called instead of the first-page failure when a refresh fails while earlier pages are held.
+     */
+    public PageHelper<T> setOnRefreshFailListener(Listener listener) {
+        mOnRefreshFail = listener;
+        return this;
+    }
+
     public PageHelper<T> setOnNoMoreDataListener(Listener listener) {
         mOnNoMoreData = listener;
         return this;
